Loading the style file is all-or-nothing. If any single NodeStyle element has a missing or non-numeric TextSize or Graphic, or an empty or too-short TextColor or Color, the whole load gives null and every style is lost, not just the damaged one. A hand-written six-digit colour such as "336699" is also read wrongly, because its first two digits are thrown away as if they were alpha. Loading should keep every style it can. A bad or missing numeric or colour attribute should leave that one field at its default. Six-digit colours should be read as plain RGB.

Right now readNodeStyle pulls every attribute off the element with getAttribute and parses it with no protection at all. TextSize and Graphic go straight into Integer.parseInt. TextColor and Color each get substring(2) and then go through string2Colour, which is another Integer.parseInt in base 16. None of these calls is guarded. Any exception from them travels up through readStyles into the catch in read. That catch prints the stack trace and sets the result to null.

The result is that one damaged attribute in one style throws away the whole file. The documentation of read already admits this: it returns null when reading or parsing fails in any way. A caller then gets null instead of a list. For the menu that loads the styles, that means mStyles becomes null even when every other style in the file is fine. There is a second way to fail. When a colour attribute is missing, getAttribute gives an empty string, and substring(2) on it throws a StringIndexOutOfBoundsException before any number is parsed.

A few example values show the exact behaviour. Take Color="ff336699". The substring gives "336699", which parses to 0x336699. Adding 0xff000000 gives 0xff336699. Take Color="80336699". It gives the same 0xff336699, because the alpha is dropped on purpose and the header comment says loaded colours are fully opaque. Now take Color="336699", which someone might type by hand. The substring gives "6699", so the result is 0xff006699. That is a different colour, and nothing reports it. A style with TextSize="" makes Integer.parseInt("") throw a NumberFormatException, and read returns null.

Files written by save never hit these cases, because hexColour uses %08x and always writes exactly eight digits. The weakness shows up with hand-edited or truncated files, and with files that gain elements written by something other than serializeStyle. Those are the files where losing everything hurts most. The user sees no styles at all and gets no hint about which attribute is wrong.

What I want is lenient parsing for each attribute. When TextSize or Graphic is missing or is not a whole number, the field keeps whatever value new NodeStyle() gave it. When TextColor or Color is missing or is not a usable hex colour, that field also keeps its default. All other fields and all other styles load normally. read should still return null when the file cannot be opened or is not well-formed XML. That case really is a different outcome from "some fields were defaulted".

I will add two small private helpers next to string2Colour. One reads an attribute as an int and the other reads it as a colour. Each returns an Integer, with null meaning "leave the field alone". readNodeStyle then assigns only when the helper returns a value. I chose a nullable Integer over a fallback parameter on purpose. I do not want the helpers to depend on the exact primitive type of textSize or graphic. Today those fields receive an int from Integer.parseInt, and they might be declared wider. Assigning an unboxed Integer works for int or any wider numeric field, so nothing has to change in NodeStyle.

The obvious alternative is a try/catch around each style inside readStyles, skipping any style that throws. That is simpler, but it still discards a whole style because of one bad attribute. It also drops the style's position in the list, which matters for a list the user edits in a menu. Another alternative is a blanket try/catch around each parse inside readNodeStyle. That would leave the same four-line pattern repeated four times. The helpers keep the parsing rules in one place and keep readNodeStyle readable.

The int helper reads the attribute and treats a null result like an empty string. The existing code already null-checks sIcons, so I will not assume getAttribute never returns null. It trims the text and returns null for an empty string. Otherwise it calls Integer.parseInt and catches NumberFormatException. Trimming is a small gain: " 12 " used to fail and now gives 12. Values that parsed before still give the same number, because text that parsed without trimming has no surrounding spaces.

The colour helper trims the text. With exactly eight characters it drops the first two, as before. With exactly six characters it takes them as the RGB part directly. Any other length gives null. Before calling string2Colour, it checks that every remaining character is a hex digit using Character.digit with radix 16. Without that check, Integer.parseInt would accept a leading sign, so a six-character value like "-12345" would become a negative number. Adding that to 0xff000000 would give a nonsense colour, not a rejected one. Character.digit is the same test parseInt applies to each digit, so the check rejects nothing that string2Colour would have parsed as a proper RGB value. string2Colour itself stays unchanged, so its null handling, upper-casing and opaque alpha all still apply.

Under the new code, Color="ff336699" and Color="80336699" still give 0xff336699. Color="336699" now gives 0xff336699 instead of 0xff006699. That is the one change in value for input that used to load, and it is the point of accepting six digits. Color="" and Color="ff33" leave the colour at its NodeStyle default instead of nulling the whole file. TextSize="abc" does the same for the size.

The boolean attributes stay exactly as they are. Boolean.parseBoolean never throws, and a missing TextBold already loads as false. Making missing booleans fall back to the NodeStyle default instead would change results for files that load fine today, and the task does not ask for that. The Icons handling is also untouched: no trimming of names, and the attribute is still skipped when it is blank.

A few comments become false and must be mended. The class header says colours are read back only by dropping two digits; it needs to mention six-digit input and the per-field fallback. The javadoc on read says null comes from any failure; it now comes only from IO and XML failures. The javadoc on readNodeStyle describes the NumberFormatException and substring(2) failures that make read return null; it needs rewriting to describe the defaults. The comment inside readNodeStyle about substring(2) moves into the colour helper, where that logic now lives.

Callers keep the same signatures. read still returns an ArrayList<NodeStyle> or null, and save is untouched, so the stored format does not change at all. The only thing a caller will notice is that files it used to get null for now load, with some fields defaulted.

Tests should pin down several cases. A file whose styles all carry well-formed eight-digit attributes must load exactly as before, including the dropped alpha. A style missing TextSize must keep the default size while its colour, graphic and icons still load, and the other styles in the file must be unaffected. Color="336699" must give 0xff336699. Color values of "", "ff33" and "-12345" must each leave the default colour. Malformed XML must still make read return null. A file with a root and no NodeStyle children must still give an empty list.

@@ -4,7 +4,9 @@
  * UTF-8 through an XmlSerializer. read parses a file into a DOM, refusing DOCTYPE declarations
  * where the parser supports that, and readStyles turns each NodeStyle child into a NodeStyle
  * through readNodeStyle. hexColour writes colours as eight hex digits, and string2Colour reads
- * them back after the first two digits are dropped, so loaded colours are fully opaque.
+ * them back after the first two digits are dropped, so loaded colours are fully opaque; six-digit
+ * colours are read as they stand. A numeric or colour attribute that is missing or malformed
+ * leaves that field at its NodeStyle default instead of failing the whole file.
  */
 package net.evvonor;
 
@@ -118,8 +120,9 @@
 
 
     /**
-     * Returns null when reading or parsing fails in any way, which is distinct from the empty list
-     * returned for a file with no NodeStyle elements.
+     * Returns null when the file cannot be read or is not well-formed XML, which is distinct from
+     * the empty list returned for a file with no NodeStyle elements. Damaged attributes inside a
+     * NodeStyle element do not cause null; readNodeStyle falls back to defaults for them.
      */
     public static ArrayList<NodeStyle> read(File file) {
         ArrayList<NodeStyle> list;
@@ -179,34 +182,32 @@
     }
 
     /**
-     * Missing numeric attributes throw NumberFormatException and a missing colour throws on
-     * substring(2) of an empty string; both reach read's catch and make read return null. Any
-     * boolean text other than "true", in any case, gives false.
+     * TextSize and Graphic that are missing or not whole numbers, and TextColor and Color that are
+     * missing or not six or eight hex digits, leave the field as new NodeStyle() set it, so one
+     * damaged attribute no longer makes read return null. Any boolean text other than "true", in
+     * any case, gives false.
      */
     private static NodeStyle readNodeStyle(Element element) {
         NodeStyle style = new NodeStyle();
 
-        String sTextSize = element.getAttribute("TextSize");
         String sTextItalic = element.getAttribute("TextItalic");
         String sTextBold = element.getAttribute("TextBold");
         String sTextStrike = element.getAttribute("TextStrike");
-        // substring(2) drops the first two hex digits, the alpha that hexColour writes, so the
-        // colour is parsed from its six RGB digits.
-        String sTextColor = element.getAttribute("TextColor").substring(2);
-
-        String sGraphic = element.getAttribute("Graphic");
-        String sColor = element.getAttribute("Color").substring(2);
         String sIcons = element.getAttribute("Icons");
 
-        style.textSize = Integer.parseInt(sTextSize);
+        Integer textSize = readInt(element, "TextSize");
+        if (textSize != null) style.textSize = textSize;
         style.textItalic = Boolean.parseBoolean(sTextItalic);
         style.textBold = Boolean.parseBoolean(sTextBold);
         style.textStrike = Boolean.parseBoolean(sTextStrike);
 
-        style.textColour = string2Colour(sTextColor);
-
-        style.graphic = Integer.parseInt(sGraphic);
-        style.colour = string2Colour(sColor);
+        Integer textColour = readColour(element, "TextColor");
+        if (textColour != null) style.textColour = textColour;
+
+        Integer graphic = readInt(element, "Graphic");
+        if (graphic != null) style.graphic = graphic;
+        Integer colour = readColour(element, "Color");
+        if (colour != null) style.colour = colour;
 
         if (sIcons != null && sIcons.trim().length() > 0) {
             // Example: "a,b" gives [a, b]; spaces around names are kept.
@@ -271,6 +272,50 @@
     }
 
     /**
+     * Returns the attribute as an int, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private static Integer readInt(Element element, String name) {
+        String text = element.getAttribute(name);
+        if (text == null) return null;
+
+        text = text.trim();
+        if (text.length() == 0) return null;
+
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute as an opaque colour, or null when it is missing or not six or eight
+     * hex digits. Example: "ff336699" and "336699" both give 0xff336699, while "ff33" and
+     * "-12345" give null.
+     */
+    private static Integer readColour(Element element, String name) {
+        String text = element.getAttribute(name);
+        if (text == null) return null;
+
+        text = text.trim();
+        if (text.length() == 8) {
+            // drops the first two hex digits, the alpha that hexColour writes, so the colour is
+            // parsed from its six RGB digits.
+            text = text.substring(2);
+        } else if (text.length() != 6) {
+            return null;
+        }
+
+        // parseInt would also take a sign, so every character is checked to be a hex digit.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return null;
+        }
+
+        return Integer.valueOf(string2Colour(text));
+    }
+
+    /**
      * Kinds of child node recognised while reading; identify never returns ICON.
      */
     private enum NTYPE {
